The status line of a device block shows only one condition, even when several hold. If both the login and the installation are blocked, only the user block is shown, so the alarm block stays hidden until the first one is lifted. A blocked or logged-out access that belongs to this very smartphone is no longer identified as such.

The status line should name every condition that applies, separated by commas, in today's order of priority. Blocks with one condition or none must read as they do now, and icons must not change. This lets the user see the full state at once.

The status text in refreshBloco comes from a single if/else chain. It tests loginBloqueado, then instBloqueado, then whether the access is logged out, then whether it is this device, and the first match decides novoAjuda2. Everything further down the chain is dropped, although the four tests read different fields and nothing in these lines makes them exclusive.

The worst case is the double block. With loginBloqueado and instBloqueado both true, the chain takes the first branch and the text is the one for Usuario_bloqueado. The user lifts that block, comes back, and only then finds Alarme_bloqueado. The second obstacle was known all along and was simply not said.

The second case is identification. Este_smartphone is the last text in the chain, so it appears only when the access is neither blocked nor logged out. Yet somebody looking at a list of devices has most reason to recognise their own phone exactly when something is wrong with it. Today that is when the hint disappears.

So I want the chain to become four independent questions whose positive answers are all kept. I model the answers as a small private enum, Situacao, with one constant per condition. Each constant carries the string resource it shows and whether it counts as a block. The constants are declared in the order the chain tests them now, and an EnumSet iterates in declaration order, so the priority survives without any sorting.

The simpler alternative is to keep the chain and add branches for the combinations. With four conditions that quickly becomes unreadable, and each combined branch that includes a block would have to remember to set bloqueado. Another is to append to a string inside four plain ifs. That works for the text, but the blocking flag and the logged-out test for the icon would stay as separate pieces of logic beside it. A set answers all three questions from one source.

The conditions themselves must keep their exact meaning. The two block flags are nullable and count as false when null, so the null tests stay. The this-smartphone condition still needs a non-null userInstall, idUser equal to 0 and esteDevice. I know that UsuarioSocialActivity creates its blocks with a null installation, so those blocks never gain that text; BaseAcessosActivity passes its userInstall with 0, so its blocks can.

Take an access with loginBloqueado true, instBloqueado true, logado true and esteDevice false. Under the present lines novoAjuda2 is the Usuario_bloqueado text alone and bloqueado is true. Under the new lines the set holds LOGIN_BLOQUEADO and INST_BLOQUEADO, the line is the Usuario_bloqueado text, a comma and a space, then the Alarme_bloqueado text, and bloqueado is still true.

Now take loginBloqueado null, instBloqueado false, logado false, a non-null userInstall, idUser 0 and esteDevice true. Today the line is just the Smartphone_sem_usuario text. Afterwards it is that text followed by the Este_smartphone text. The icon for an access of the mobile app is ic_bloco_deslogmobile both before and after, because nothing in the set blocks and SEM_USUARIO is in it.

When exactly one condition holds, the joined text is that one string with no separator, so it equals what the chain gives now. When none holds, the text must be null and not an empty string. The comparison right after this code distinguishes null from text, and an empty string against a null ajuda2 would count as a difference on the first refresh. I therefore return null explicitly for an empty set.

The icon needs some care, because bloqueado is now derived from the set. It has to be true exactly when one of the two block conditions is present, which is what the bloqueia flag on the constants expresses. In the mobile branch the blocked test comes before the logged-out test, so an access that is both blocked and logged out keeps ic_bloco_naomobile even though its text now mentions both. I let the logged-out icon ask the set too, so that text and icon cannot drift apart.

There is a useful side effect on change detection. If the alarm block is lifted while the login block remains, the present code computes the same text and the same icon, so neither signals anything. With the full list the text becomes shorter and the comparison sees it. That is correct, since what the user reads really is different, but it does mean that refreshBloco can report a change where it stayed silent before.

The line gets longer, with at most four texts in a row. I have not confirmed how the block's layout treats a long ajuda2; it probably wraps or cuts it off. Keeping the priority order limits the damage: if the end is cut, what remains first is exactly the text shown today. The layout still has to be checked on a narrow screen.

I reuse the four existing strings and add no resource, so every translation that already exists keeps working. The comma is a constant in the class, as it is punctuation rather than a phrase. The constructor keeps its signature, so the screens that create these blocks need no change. The comments on the class and on userInstall should say that the this-smartphone text is now one part of a line that may hold others.

A test should pin down the double block with both texts in order, a blocked access on this smartphone, a single condition giving the bare string, and no condition giving null. It should also check that null block flags add nothing, that a non-zero idUser keeps the this-smartphone text out, and that the blocked icon wins over the logged-out one. A last case would lift the installation block while the login block stays, and expect the refresh to report a change.

@@ -1,6 +1,7 @@
 /*
  * Block showing one device access (AcessoData). refreshBloco derives the block's name, a model
- * line, a status line and an icon from the device data, and returns whether any of them changed. A
+ * line, a status line and an icon from the device data, and returns whether any of them changed.
+ * The status line names every condition that applies to the access, the most serious one first. A
  * tap opens DispositivoActivity for the device. A rename dialog left in the fragment manager under
  * this block's tag is reconnected in the constructor, and its positive answer renames the device
  * locally and through the activity. Deleting only sets the access's excluir flag; removal is left
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.TipoPermissao;
@@ -22,10 +26,40 @@
 import torlelor.viawebmobile.service.DispositivoData;
 
 public class DispositivoBloco extends IconeNomeBloco implements AlertaDialog.AlertaCallback {
+    /**
+     * Placed between two conditions of the status line.
+     */
+    private static final String SEPARADOR_SITUACAO = ", ";
+
+    /**
+     * Conditions the status line can name. The declaration order is the order in which they are
+     * shown, so the most serious one must come first.
+     */
+    private enum Situacao {
+        LOGIN_BLOQUEADO(R.string.Usuario_bloqueado, true),
+        INST_BLOQUEADO(R.string.Alarme_bloqueado, true),
+        SEM_USUARIO(R.string.Smartphone_sem_usuario, false),
+        ESTE_SMARTPHONE(R.string.Este_smartphone, false);
+
+        /**
+         * String resource shown for this condition.
+         */
+        private final int idTexto;
+        /**
+         * True when the condition blocks the access, which picks the "nao" icons.
+         */
+        private final boolean bloqueia;
+
+        Situacao(int idTexto, boolean bloqueia) {
+            this.idTexto = idTexto;
+            this.bloqueia = bloqueia;
+        }
+    }
+
     private final AcessoData device;
     /**
      * When non-null it is sent to DispositivoActivity, and it is a precondition for the "this
-     * smartphone" status text.
+     * smartphone" part of the status line, which can stand next to other conditions.
      */
     private final String userInstall;
     /**
@@ -111,23 +145,11 @@
             ajuda1 = modelo;
         }
 
-        String novoAjuda2;
-        boolean bloqueado = false;
-        // First match wins: login blocked, then installation blocked, then logged out, then this
-        // device. The Boolean flags count as false when null. Both blocked cases set bloqueado,
-        // which picks the "nao" icons below.
-        if(device.loginBloqueado != null && device.loginBloqueado) {
-            novoAjuda2 = activity.getString(R.string.Usuario_bloqueado);
-            bloqueado = true;
-        } else if(device.instBloqueado != null && device.instBloqueado == true) {
-            novoAjuda2 = activity.getString(R.string.Alarme_bloqueado);
-            bloqueado = true;
-        } else if(!device.logado)
-            novoAjuda2 = activity.getString(R.string.Smartphone_sem_usuario);
-        else if(userInstall != null && idUser == 0 && device.esteDevice)
-            novoAjuda2 = activity.getString(R.string.Este_smartphone);
-        else
-            novoAjuda2 = null;
+        // All conditions that apply are shown, not only the first one. The same set decides
+        // bloqueado, which picks the "nao" icons below, so text and icon always agree.
+        Set<Situacao> situacoes = levantarSituacoes();
+        boolean bloqueado = temBloqueio(situacoes);
+        String novoAjuda2 = textoSituacoes(activity, situacoes);
 
         if (novoAjuda2 == null && ajuda2 != null  ||
                 novoAjuda2 != null && !novoAjuda2.equals(ajuda2)) {
@@ -156,7 +178,7 @@
             // aplicacao e viaweb mobile
             if (bloqueado)
                 nIcone = R.drawable.ic_bloco_naomobile;
-            else if (!device.logado)
+            else if (situacoes.contains(Situacao.SEM_USUARIO))
                 nIcone = R.drawable.ic_bloco_deslogmobile;
             else if(device.notificacao == AcessoData.NotifHab.DESABILITADO)
                 nIcone = R.drawable.ic_bloco_mobile;
@@ -171,6 +193,56 @@
         }
 
         return modificado;
+    }
+
+    /**
+     * Collects every condition that currently applies to the access. The conditions are
+     * independent of each other, and the Boolean flags count as false when null.
+     */
+    private Set<Situacao> levantarSituacoes() {
+        Set<Situacao> situacoes = EnumSet.noneOf(Situacao.class);
+
+        if (device.loginBloqueado != null && device.loginBloqueado)
+            situacoes.add(Situacao.LOGIN_BLOQUEADO);
+
+        if (device.instBloqueado != null && device.instBloqueado)
+            situacoes.add(Situacao.INST_BLOQUEADO);
+
+        if (!device.logado)
+            situacoes.add(Situacao.SEM_USUARIO);
+
+        if (userInstall != null && idUser == 0 && device.esteDevice)
+            situacoes.add(Situacao.ESTE_SMARTPHONE);
+
+        return situacoes;
+    }
+
+    /**
+     * True when at least one of the conditions blocks the access.
+     */
+    private static boolean temBloqueio(Set<Situacao> situacoes) {
+        for (Situacao situacao : situacoes) {
+            if (situacao.bloqueia)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the texts of the conditions in declaration order. Returns null, not an empty text,
+     * when no condition applies, so that the block has no status line.
+     */
+    private static String textoSituacoes(BaseAcessoActivity activity, Set<Situacao> situacoes) {
+        if (situacoes.isEmpty())
+            return null;
+
+        StringBuilder texto = new StringBuilder();
+        for (Situacao situacao : situacoes) {
+            if (texto.length() > 0)
+                texto.append(SEPARADOR_SITUACAO);
+            texto.append(activity.getString(situacao.idTexto));
+        }
+        return texto.toString();
     }
 
     @Override public void onClick(View v) {
